The deep name search on a datum always walks the entire subtree below it. On large trees, such as deeply nested mail folders, that loads every level even when the caller only cares about the first one or two. Callers need a way to search by name with an upper bound on how many levels below the datum are examined. Existing searches must keep behaving exactly as they do now.

Today a deep search by name goes through `getChildByName` with `deepSearch` set, which hands off to the private `findDescendant`. That method first checks the names of all direct children, optionally restricted to one type code. It then recurses into each child in turn, with no stopping point other than finding a match or running out of children. Every level of the tree gets its children list built or its `childrenOfType` query run, however far down the caller actually expects the match to be. There is no way to say "look in my children and grandchildren, but no further". On a large folder tree the only choices are a one-level lookup or a full walk.

The class already has a depth convention, in `addChildViews` and `buildViewTree`: -1 means unlimited, a positive value drops by one per level, and 0 or any other negative value adds nothing. I want the bounded search to speak the same language rather than invent a second meaning for depth. So `findDescendant` takes a `maxDepth` with those semantics:
- It returns null immediately for 0 or anything below -1.
- It still checks the direct children first.
- It stops before descending when `maxDepth` is 1.
- Otherwise it recurses with `maxDepth - 1`, or keeps -1 when the search is unlimited.

The existing deep path in `getChildByName` passes -1, so its results and search order are unchanged. That matters because `getChildByNameAmong(name, true, …)` is used from the mail service for folder lookups.

I expose the bound through a new public method that takes the name, the type filter (with -1 for any type, as elsewhere) and the depth. I considered adding a depth parameter to `getChildByName` itself, but that signature is called from several places with its three arguments. A separate entry point avoids touching them. The method is a plain delegate, so type filtering still behaves as documented: with a type given, only children of that type are checked and descended into.

Take a tree where this datum has a child "a", "a" has a child "b", and "b" has a child "deep":
- `getChildByName("deep", true, -1)` finds "deep" today and still does.
- The bounded search with depth 2 examines "a" and "b" only and returns null.
- With depth 3 or -1 it returns "deep".
- Depth 1 looks only at direct children, and 0 returns null without loading anything.

Depth 1 is not the same as a non-deep `getChildByName`. It searches the children list or the typed child query only, and does not fall back to the by-name database queries. The doc comment says so.

A test should check each of these: depth 1 against a direct child, depth 2 and 3 against the three-level example, 0 and -2 returning null, and a typed search skipping a branch of another type. It should also confirm that the unbounded deep search still prefers a direct-child match over a deeper one with the same name.

@@ -376,8 +376,13 @@
      * Checks every direct child's name first, then searches each child's subtree in turn, so a
      * match among the children wins over a deeper one. With a type given, only children of that
      * type are checked and descended into, so a match below a child of another type is not found.
-     */
-    private Datum findDescendant( String sname, int floor) throws Exception {
+     * maxDepth follows the view-tree convention: -1 means no limit, a positive value counts the
+     * levels below this datum that are searched, and 0 or any other negative value finds nothing.
+     */
+    private Datum findDescendant( String sname, int floor, int maxDepth ) throws Exception {
+        if ( maxDepth == 0 || maxDepth < -1 ) {
+            return null;
+        }
 
         for ( Iterator iterator = floor == -1? getChildren2() : childrenOfType( floor ); iterator.hasNext(); ) {
             Datum datum = (Datum)iterator.next();
@@ -386,9 +391,13 @@
             }
         }
 
+        if ( maxDepth == 1 ) {
+            return null;
+        }
+
         for ( Iterator iterator = floor == -1 ? getChildren2() : childrenOfType( floor ); iterator.hasNext(); ) {
             Datum d = (Datum)iterator.next();
-            Datum found = d.findDescendant( sname, floor  );
+            Datum found = d.findDescendant( sname, floor, (maxDepth == -1) ? -1 : maxDepth - 1 );
             if ( found != null )
                 return found;
         }
@@ -402,7 +411,7 @@
      */
     public Datum getChildByName( String str, boolean deepSearch, int floor) throws Exception {
         if ( deepSearch )
-            return findDescendant( str, floor );
+            return findDescendant( str, floor, -1 );
         // When no type is requested, children already loaded in memory are searched before the database is queried.
         if ( children != null && floor == -1 ) {
             for ( Iterator iterator = children.iterator(); iterator.hasNext(); ) {
@@ -449,6 +458,16 @@
 
     public Datum findChild( final String name ) throws Exception {
         return this.getChildByNameRecursive( name, false );
+    }
+
+    /**
+     * Deep search by name that looks at most maxDepth levels below this datum, with the same
+     * order and type filtering as the deep getChildByName. Example: maxDepth 2 checks children
+     * and grandchildren only. -1 means no limit; 0 or any other negative value returns null.
+     * Unlike the non-deep getChildByName, depth 1 does not fall back to the database query.
+     */
+    public Datum getChildByNameWithin( final String str, final int floor, final int maxDepth ) throws Exception {
+        return findDescendant( str, floor, maxDepth );
     }
 
     /**
